The gift screen can only offer as many stacks as fit on one screen. It creates buttons row by row, and once the grid is full, any later non-empty inventory slots get no button at all. On a small window, or with a well-stocked inventory, some items simply cannot be given. Players should be able to step through all of their non-empty slots a page at a time, see which page they are on, and keep that page when the window is resized. The relationship buttons and BACK should stay where they are.

Today m_7856_ works out how many 154-pixel columns fit (one to three) and how many 20-pixel rows fit below y 50 (`(f_96544_ - 110) / 20`, at least one). It then walks the inventory and makes a gift button for each non-empty slot while `n < cols * maxRows`. When the grid is full the loop stops, and every later non-empty slot is silently skipped. The comment admits this: "later slots get none". With a width of 340 and a height of 250 there are 2 columns and 7 rows, so 14 buttons. If the player holds 20 non-empty stacks, the last 6 cannot be offered as gifts from this screen.

I want paging, and the simplest form fits the way the screen already works. Slots are bound to buttons at layout, and m_88315_ already rereads every recorded slot each frame, setting `f_93624_` to hide a button whose slot has gone empty. Visibility is therefore already the lever the screen uses. An invisible button takes no clicks, so buttons that overlap on screen do not fight. My plan is to build a button for every non-empty slot, not only the ones that fit. Each button goes at its position within its page: index `n % perPage`, split into column and row with `cols` as before. In render, a button is visible only if its index divided by `perPage` equals the current page and its stack is not empty.

The code suggests another route: keep only one page of buttons and rebuild the widgets whenever the page changes. That would need a call that clears and re-runs the layout, and the screen does nothing like that today. It also matters that m_7856_ sends STATE only once per instance, thanks to `refreshed`. Re-running the layout for every page turn would be safe on that count, but it churns widgets for nothing. Building everything once and switching visibility keeps the layout pass the only place that creates buttons, and it keeps the label logic in m_88315_ untouched.

The page needs to survive repeated m_7856_ calls, just as `refreshed` does, so it becomes an instance field that starts at zero. The page size is a second field, `perPage`, set in m_7856_ to `cols * maxRows`. m_88315_ needs it too, to decide which buttons belong to the current page. It starts at 1 so that integer division never sees zero, though layout always runs before the first frame anyway. A resize can shrink the grid and with it the number of pages. So after the loop, m_7856_ clamps the page to the last page that still exists. Growing the window is harmless, because the clamp only ever lowers the page.

Page count is the ceiling of the number of recorded slots over `perPage`, and never below one. That way an empty map still counts as a single page, and the clamp never yields minus one. I put this in a small private helper so layout, render and the page-turn action all agree. Turning a page adds the step and clamps to the range from 0 to the count minus one. I prefer a clamp to wrapping around, because a hidden arrow on the first and last page already tells the player there is nothing further.

The two arrow buttons sit one row above the bottom bar, at `y - 22`, which is `f_96544_ - 50`. Would they overlap the gift grid? The last row of gift buttons ends at `50 + maxRows * 20 - 2`. Since `maxRows * 20` is at most `f_96544_ - 110` when the floor is not hit, that is no lower than `f_96544_ - 62`. The left arrow starts at the same x as RIVAL, `f_96543_ / 2 - 130`, and is 40 wide. The right arrow starts at `x + 220`, so it ends at `f_96543_ / 2 + 130`, where BACK ends. I create both arrows before the action loop and use `x` without changing it, so the loop still advances x by 192 and the BACK comment stays true. Their lambdas take `b` like the existing action lambdas, and no local named `b` is in scope there.

In m_88315_ the per-frame loop gains a running index, and the visibility line combines the page test with the existing emptiness test. After the loop, the left arrow shows only when the page is above zero, and the right arrow only when there is a later page. When there is more than one page, a "Page X / Y" line is drawn centred at `f_96544_ - 45`, inside the arrow row, in the same grey as the empty-inventory notice. With a single page nothing new is drawn, and both arrows stay hidden. The screen then looks as it does today, apart from getting every button rather than a truncated set, which on one page is the same set.

Edge cases. If a stack on the current page is given away, its button hides as before but keeps its slot in the map. The page boundaries do not shift mid-screen, and every button keeps its place; this matches the existing "reappears if the slot is filled again" behaviour. A page can therefore end up visually empty while other pages still hold items. I accept that, since the arrows remain usable. The "Your inventory is empty" notice still depends only on `slotButtons.isEmpty()`, so it does not change. Slots that were empty at layout and are later filled still get no button until the screen is reopened, as today.

Comments need mending. The file header says render rereads slots to relabel or hide. It should now also say that render shows only the current page, and that the layout adds the page arrows. The row comment's claim that later slots get none becomes false, so it should say instead that `cols * 7` buttons show per page in the 250-pixel example. The hide comment in render gains a note that buttons on other pages stay hidden too.

Worked through: at 340 by 250 with 20 non-empty stacks, `perPage` is 14 and there are 2 pages. Page 0 shows the first 14 slots in slot order, since the LinkedHashMap keeps insertion order. The right arrow is visible and the label reads "Page 1 / 2". After one click, page 1 shows the remaining 6 in positions 0 to 5, meaning the first three rows of the two columns. The left arrow appears and the right one hides. If the window then shrinks to a height of 150, `maxRows` becomes 2 and `perPage` 4, giving 5 pages. The current page stays 1, and the screen shows slots 5 to 8 of the list.

A test should pin the page count for a few sizes: 0, 14, 15 and 28 recorded slots at 14 per page give 1, 1, 2 and 2. It should also check that turning past either end clamps, and that shrinking `perPage` clamps a stale page. It should confirm that exactly one page's worth of non-empty buttons is visible at a time. The packet side does not change, with the same GIFT, RIVAL, ENGAGE, MARRY and STATE words and slot numbers. Callers also stay the same: the constructor signature is untouched, so opening the screen from the bio screen works as before.

@@ -4,7 +4,7 @@
  * button sends a RelationshipActionPacket with an action word and a slot, using -1 when no slot
  * applies. The header reads RelationshipClientState, and the first m_7856_ sends STATE once. Since
  * slots are fixed at layout, m_88315_ rereads each recorded slot every frame to relabel or hide
- * its button.
+ * its button, and shows only the buttons of the current page; two arrow buttons turn the page.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -35,6 +35,14 @@
      * Survives repeated m_7856_ calls, so STATE is sent once per screen instance.
      */
     private boolean refreshed;
+    /**
+     * Survives repeated m_7856_ calls, so a resize keeps the page that was open.
+     */
+    private int page;
+    /** Gift buttons shown at once, set at layout from the columns and rows that fit. */
+    private int perPage = 1;
+    private Button prevButton;
+    private Button nextButton;
 
     public VillagerGiftScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Gift"));
@@ -56,21 +64,29 @@
         // / 154 = 2 columns and left = (340 - 308) / 2 = 16.
         int cols = Math.max(1, Math.min(3, (f_96543_ - 20) / 154));
         int left = (f_96543_ - cols * 154) / 2;
-        // Rows start at y 50 in 20-pixel steps. f_96544_ = 250 gives 140 / 20 = 7 rows, so at most
-        // cols * 7 slots get a button and later slots get none.
+        // Rows start at y 50 in 20-pixel steps. f_96544_ = 250 gives 140 / 20 = 7 rows, so
+        // cols * 7 buttons show per page and later slots go on later pages.
         int maxRows = Math.max(1, (f_96544_ - 110) / 20);
+        perPage = cols * maxRows;
         int n = 0;
-        for (int slot = 0; inv != null && slot < inv.m_6643_() && n < cols * maxRows; slot++) {
+        for (int slot = 0; inv != null && slot < inv.m_6643_(); slot++) {
             if (inv.m_8020_(slot).m_41619_()) continue;
             // Copied into a final local so that each lambda sends its own slot number.
             final int s = slot;
+            // Each page reuses the same grid positions; only one page is visible at a time.
+            int pos = n % perPage;
             Button b = m_142416_(NpcGuiTheme.builder(Component.m_237113_(""), x -> send("GIFT", s))
-                    .bounds(left + (n % cols) * 154, 50 + (n / cols) * 20, 150, 18).build());
+                    .bounds(left + (pos % cols) * 154, 50 + (pos / cols) * 20, 150, 18).build());
             slotButtons.put(b, slot);
             n++;
         }
+        // A resize can shrink the pages, so the open page is kept within the new count.
+        page = Math.min(page, pageCount() - 1);
         int y = f_96544_ - 28;
         int x = f_96543_ / 2 - 130;
+        // The arrows sit one row above the bottom bar and span the same width as it.
+        prevButton = m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> turnPage(-1)).bounds(x, y - 22, 40, 18).build());
+        nextButton = m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> turnPage(1)).bounds(x + 220, y - 22, 40, 18).build());
         String[] actions = {"RIVAL", "ENGAGE", "MARRY"};
         for (String action : actions) {
             m_142416_(NpcGuiTheme.builder(Component.m_237113_(action), b -> send(action, -1)).bounds(x, y, 60, 18).build());
@@ -85,6 +101,14 @@
         NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(entityId, action, slot));
     }
 
+    private int pageCount() {
+        return Math.max(1, (slotButtons.size() + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         NpcGuiTheme.background(g, f_96543_, f_96544_);
@@ -95,13 +119,18 @@
                 + (state.romanceAllowed() ? "possible" : "not possible"), f_96543_ / 2, 28, state.hearts() < 0 ? 0xFFFF5A6E : 0xFFFF78C8);
         // Labels follow the live inventory, so a given-away stack updates or disappears.
         Inventory inv = f_96541_ == null || f_96541_.f_91074_ == null ? null : f_96541_.f_91074_.m_150109_();
+        int i = 0;
         for (Map.Entry<Button, Integer> e : slotButtons.entrySet()) {
             ItemStack stack = inv == null ? ItemStack.f_41583_ : inv.m_8020_(e.getValue());
             // A slot that is empty now hides its button but keeps it in the map, so it reappears
-            // if the slot is filled again.
-            e.getKey().f_93624_ = !stack.m_41619_();
+            // if the slot is filled again. Buttons of other pages stay hidden as well.
+            e.getKey().f_93624_ = i++ / perPage == page && !stack.m_41619_();
             e.getKey().m_93666_(Component.m_237113_(stack.m_41613_() + "x " + stack.m_41786_().getString()));
         }
+        int pages = pageCount();
+        prevButton.f_93624_ = page > 0;
+        nextButton.f_93624_ = page < pages - 1;
+        if (pages > 1) g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pages, f_96543_ / 2, f_96544_ - 45, 0xFF9BA7B7);
         if (slotButtons.isEmpty()) g.m_280137_(f_96547_, "Your inventory is empty", f_96543_ / 2, 60, 0xFF9BA7B7);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
